A user who joined many meetings produces one desc line per event in this timeline entry, so a single entry can grow into a long block that pushes the rest of the feed down. Callers have no way to limit how many events go into the text. There should be an optional cap on the number of events shown. When the cap applies, the meeting ids should still line up with the lines that are shown, and callers should be able to see how many events were left out so they can offer a "more" hint. Existing construction must behave exactly as it does now.

Today the constructor reads the "events" array and sets `len` to its full length. It then loops over every event, appending each desc and a `<br/>` between descs, and adds one entry to `meetingIds` per event. After the loop a final `<br/>` always closes the text. Nothing bounds `len`, so the text and the id list grow with every event the server sends. For a busy user the rendered `mTextInfo` becomes one tall item.

What I want is a fifth constructor argument, `maxEvents`, that caps how many events are processed. The caller in the adapter bean uses the four-argument form. I keep that signature and have it delegate with `maxEvents` set to 0, which I define as "no cap". That call site then compiles and produces exactly the same HTML and ids as before. A negative value also means no cap, so a careless caller cannot end up with an empty entry.

The cap has to act on `len` itself, not on a check inside the loop. The separator rule `childIndex < len - 1` decides where `<br/>` goes. If `len` becomes the shown count, the last shown desc gets no separator and the unconditional trailing `<br/>` closes the text, just as it does for an uncapped list. The "A<br/>B" shape the comment describes still holds. Breaking out of the loop early would leave a stray separator after the last shown desc, followed by the trailing one. That doubles the line break.

The ids follow the same bound. `meetingIds` promises that index i matches the i-th desc, and the adapter probably maps a tapped line to an id through that list. Collecting ids only for shown events keeps the promise. Collecting ids for hidden events would hand out ids for lines that do not exist. The javadoc on `meetingIds` needs to say "shown event" now. The zero-for-bad-href rule stays as it is.

So callers can tell that something was cut, I record `hiddenEventCount` as total minus shown. It is a final field assigned once in the five-argument constructor, and the four-argument constructor reaches it through delegation. It must be assigned before the null check on the adapter bean, because the comment there says only `meetingIds` survive a null adapter bean. With this change `hiddenEventCount` survives too, so that comment has to be updated. I don't add a "and N more" line to the HTML myself. That would need user-facing text this class doesn't have, and where to put such a hint is the adapter's choice.

Examples: with five events whose descs are A through E and the four-argument constructor, the text after the join phrase is "A<br/>B<br/>C<br/>D<br/>E<br/>". There are five ids, and `hiddenEventCount` is 0, the same as today. With `maxEvents` 3 the text is "A<br/>B<br/>C<br/>". `meetingIds` holds the first three ids and `hiddenEventCount` is 2. With an empty events array, any cap gives just the trailing `<br/>`, no ids and 0 hidden.

Boundaries to check: `maxEvents` equal to the event count shows everything and hides 0. A cap of 1 shows a single desc followed by the trailing `<br/>`. A cap larger than the count changes nothing. The `type` parameter stays unused as before, and the view type stays 2.

A test should pin down that the four-argument constructor and a cap of 0 give identical HTML and ids. It should check that a cap below the count yields exactly that many ids with a single trailing `<br/>` and no doubled break. And it should confirm that `hiddenEventCount` is set even when the adapter bean is null.

@@ -24,12 +24,26 @@
 public class JoinMeetingTimelineBean extends TimelineBaseBean {
 
     /**
-     * Holds one id per event, in event order, so index i matches the i-th desc. An href that does
-     * not parse adds 0 rather than being skipped, which keeps that alignment.
+     * Holds one id per shown event, in event order, so index i matches the i-th desc. An href that
+     * does not parse adds 0 rather than being skipped, which keeps that alignment. Events beyond the
+     * maxEvents cap are neither shown nor given an id.
      */
     public final ArrayList<Integer> meetingIds = new ArrayList<Integer>();
 
+    /**
+     * Number of events left out of the text because of the maxEvents cap; 0 when all are shown.
+     */
+    public final int hiddenEventCount;
+
     public JoinMeetingTimelineBean(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject obj, int type) {
+        this(timelineAdapterBean, context, obj, type, 0);
+    }
+
+    /**
+     * @param maxEvents the most events to show and collect ids for; 0 or less shows all of them
+     */
+    public JoinMeetingTimelineBean(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject obj, int type,
+            int maxEvents) {
         super(context, obj);
         JSONArray eventsJSONArray = JSONUtils.getJSONArray(obj, "events", JSONUtils.EMPTY_JSONARRAY);
         final String color = UserProfile.ProfileColors.getMemberColor(member, "#0070d9");
@@ -40,7 +54,11 @@
         appendInfoTag(htmlTxtInfoSB, company, job);
         htmlTxtInfoSB.append(" " + context.getString(R.string.text_trend_join_in));
 
-        final int len = eventsJSONArray.length();
+        final int total = eventsJSONArray.length();
+        // The cap bounds len itself, so the separator rule below still leaves no <br/> after the
+        // last shown desc.
+        final int len = (maxEvents > 0 && maxEvents < total) ? maxEvents : total;
+        hiddenEventCount = total - len;
         meetingIds.clear();
         for (int childIndex = 0; childIndex < len; childIndex++) {
             final JSONObject childItem = eventsJSONArray.optJSONObject(childIndex);
@@ -65,7 +83,7 @@
         // A final <br/> is always appended, even with no events, so the HTML always ends in a line
         // break.
         htmlTxtInfoSB.append("<br/>");
-        // With a null adapter bean, only meetingIds survive construction.
+        // With a null adapter bean, only meetingIds and hiddenEventCount survive construction.
         if(timelineAdapterBean!=null) {
             timelineAdapterBean.mHtmlTextInfo = htmlTxtInfoSB.toString();
             timelineAdapterBean.mTextInfo = Html.fromHtml(timelineAdapterBean.mHtmlTextInfo,
